Vehicle items can only be put together through the JAXB setters, which take whole collections. Code that builds an item directly, such as a producer or a test feeding items into a query result, has to create every list itself. If it forgets the cards, getMetadata fails with a NullPointerException instead of producing an item without cards. Such code should be able to create an item from its id and version and then add cards, security tag ids and property bags one at a time. Unmarshalling and the metadata produced for XML input must stay exactly as they are.

Right now the class is a plain JAXB bean. It relies on the implicit public no-argument constructor, and every field starts unset. The item id is null, the version is 0, and the three collections are null. JAXB fills the collections when it unmarshals a Vehicle element. For Java code there is only one way in: call setSecurityTagIds, setPropertyBags and setCards with ready-made collections. getMetadata then builds an EntityMetadata from the fields and loops over mCards, adding one CardMetadata per card.

The gap shows when an item is built in code rather than read from XML. A query result probably keeps a list of these items and walks it, so tests and any producer of such results need to construct them by hand. Today that means allocating lists just to pass them to setters. A Vehicle with cards but no tags or bags is a natural thing to build, and the caller still has to decide what to pass for the other collections. The comment in getMetadata already warns that cards must be set first, because mCards has no default and the loop dereferences it.

Take an example. Today, new Entity4() followed by setItemId("V-1") and setItemVersion(3), with no setCards call, throws a NullPointerException from the for loop in getMetadata. The item is perfectly sensible: a vehicle without cards. It fails only because nobody allocated the list.

I want two additions that belong to this type's role as a container of one item. The first is a constructor taking the item id and version. It starts the card list empty, because cards are the one required collection and the only one getMetadata dereferences. The second is a set of single-element adders, one each for cards, security tag ids and property bags. Each creates its collection on first use and appends to it.

I keep the no-argument constructor explicit and public. JAXB needs it, and once another constructor exists the implicit one disappears. It must also keep leaving every field unset, so unmarshalling behaves exactly as it does today. I considered giving all three fields ArrayList defaults at declaration instead. That changes what JAXB sees. With a non-null collection from the getter, JAXB adds into the existing list rather than calling the setter. It also changes what getSecurityTagIds and getPropertyBags return for XML that omits those wrappers: an empty list instead of null. EntityMetadata would then receive empty collections where it receives null now. I don't want to change that, so the defaults live only in the new constructor, and only for cards.

For the same reason the new constructor leaves security tag ids and property bags null. Those elements are optional. An item built with new Entity4("V-1", 3) and nothing else therefore reaches EntityMetadata with null for both, the same as an unmarshalled item whose XML lacks the wrappers. The adders allocate those lists only when something is actually added.

The adders need to work with collections that came in through the setters as well. If the field is null, they create an ArrayList. Otherwise they append to whatever collection is there. This has an edge. A caller who passed an unmodifiable collection to a setter and then calls the matching adder gets whatever that collection does on add, typically an UnsupportedOperationException. I'd rather document that on each adder than copy the collection in the setter. Copying would change the setter's contract and what the getters return, and JAXB may depend on getting back the same instance.

Order matters for the cards. getMetadata appends card metadata in the iteration order of mCards, and addCard appends to an ArrayList when it creates the list. So new Entity4("V-1", 3) followed by addCard(c1) and addCard(c2) yields an EntityMetadata with two card entries, c1's first and c2's second. It gets "ET3" as the type code, "V-1" and 3 as id and version, null as before in the fourth position, and null tags and bags. new Entity4("V-1", 3) with no cards now yields metadata with no card entries instead of an exception.

getMetadata itself keeps its logic, but its comment becomes inaccurate. mCards does have a default when the new constructor is used, so the warning now applies only to items created with the no-argument constructor that never receive cards through setCards or addCard. I reword it to say exactly that.

The only other spot outside the new members is the import block. The adders and the constructor instantiate ArrayList, so java.util.ArrayList joins the existing Collection import. None of the new members follow the getter/setter naming pattern. With property access and the existing annotations, JAXB should not treat them as properties, so the schema type, the alphabetical element order and the required flags on ItemId and Cards stay as they are. The adders return void, in keeping with the setters.

Tests should pin down several things. Unmarshalling a Vehicle still leaves the collections null when their wrappers are absent. The two-argument constructor gives an empty card list and null tags and bags. getMetadata on such an item produces zero card entries without throwing. Cards added one by one appear in the metadata in insertion order. An adder called after a setter that received an ArrayList appends to that same list rather than replacing it. new Entity4() with no cards still fails in getMetadata as it does now, since that path is deliberately untouched.

@@ -7,6 +7,7 @@
  */
 package com.garmetro.apollo.externaldata.typeconversion;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
@@ -36,6 +37,24 @@
 
     private Collection<Entity4_CardContent> mCards;
 
+    /**
+     * Creates an empty item. JAXB uses this constructor; all collections stay unset until the
+     * setters or the add methods fill them.
+     */
+    public Entity4() {
+    }
+
+    /**
+     * Creates an item with the given id and version and an empty card list, for code that builds
+     * items directly instead of unmarshalling them. Security tag ids and property bags stay unset
+     * until they are set or added; cards can be added one at a time.
+     */
+    public Entity4(String pItemId, long pItemVersion) {
+        this.mItemId = pItemId;
+        this.mItemVersion = pItemVersion;
+        this.mCards = new ArrayList<Entity4_CardContent>();
+    }
+
     @XmlElement(name = "ItemId", required = true)
     public String getItemId() {
         return mItemId;
@@ -63,6 +82,17 @@
     public void setSecurityTagIds(Collection<String> pSecurityTagIds) {
         this.mSecurityTagIds = pSecurityTagIds;
     }
+
+    /**
+     * Appends one security tag id, creating the collection if none has been set. A collection
+     * passed to setSecurityTagIds must accept additions.
+     */
+    public void addSecurityTagId(String pSecurityTagId) {
+        if (this.mSecurityTagIds == null) {
+            this.mSecurityTagIds = new ArrayList<String>();
+        }
+        this.mSecurityTagIds.add(pSecurityTagId);
+    }
     
     @XmlElementWrapper(name = "PropertyBags", required = false)
     @XmlElement(name = "PropertyBag")
@@ -72,6 +102,17 @@
 
     public void setPropertyBags(Collection<PropertyBag> pPropertyBags) {
         this.mPropertyBags = pPropertyBags;
+    }
+
+    /**
+     * Appends one property bag, creating the collection if none has been set. A collection passed
+     * to setPropertyBags must accept additions.
+     */
+    public void addPropertyBag(PropertyBag pPropertyBag) {
+        if (this.mPropertyBags == null) {
+            this.mPropertyBags = new ArrayList<PropertyBag>();
+        }
+        this.mPropertyBags.add(pPropertyBag);
     }
 
     @XmlElementWrapper(name = "Cards", required = true)
@@ -84,10 +125,21 @@
         this.mCards = pCards;
     }
 
+    /**
+     * Appends one card after those already present, creating the collection if none has been set.
+     * A collection passed to setCards must accept additions.
+     */
+    public void addCard(Entity4_CardContent pCard) {
+        if (this.mCards == null) {
+            this.mCards = new ArrayList<Entity4_CardContent>();
+        }
+        this.mCards.add(pCard);
+    }
+
     @Override
     public EntityMetadata getMetadata() {
-        // Cards must be set before this runs: mCards has no default, and the loop below
-        // dereferences it.
+        // Items created with the no-argument constructor must get cards through setCards or
+        // addCard before this runs: mCards then has no default, and the loop below dereferences it.
         EntityMetadata lEntityMetadata = new EntityMetadata(APOLLO_SCHEMA_TYPE_ID, this.mItemId, this.mItemVersion, null, this.mSecurityTagIds, this.mPropertyBags);
         
         // Card metadata is appended in the iteration order of mCards, one entry per card; for
